In time mode the term picker hides any term whose amount is zero, but the stored buy type ignores that. A user can select a car whose bean still holds a hidden term: no visible option is marked, and the caller can read back a term the car does not offer. A car offering only the one-month term also keeps a stray divider.

When a user selects a time-mode car, its buy type should be a term it offers: keep a valid choice, otherwise take the longest one offered. Dividers should only separate visible terms. Other modes stay unchanged.

The time branch of the bind code decides which terms a car offers. It makes all three term rows and both dividers visible, then hides each term whose amount parses to 0, using getRealFiveMonthMoney for the five-month test and the plain getters for the other two. That decision ends up only in view visibility. Nothing else in the adapter can ask whether a term is available.

The marking code works separately. For a selected time-mode row it compares buyType with the one-, three- and five-month types and enables one image, or none if nothing matches. It never looks at the amounts. If the bean holds the five-month type and the real five-month amount is 0, the enabled image sits inside a row that is GONE, and the user sees a panel with nothing chosen.

The click listener completes the gap. It flips the selection flag on the tapped bean and clears it on the others, and it leaves the buy type alone. ActivityChangeCarList passes its own list into the constructor, and the adapter keeps that reference, so whatever sits on the bean is what the activity can read. It probably takes the buy type from there when the change is confirmed, which is why a hidden term on a selected car matters more than a missing highlight.

Take amounts of 100 for one month, 0 for three and 0 for the real five-month figure, with the five-month type stored. Today the three- and five-month rows are GONE, the three-month divider is GONE, and the one-month row and its divider are both VISIBLE. Tapping the car selects it and leaves the five-month type in place. The only row on screen is unmarked, with a line beside it that separates it from nothing.

With the new behaviour the same tap finds that five months is not offered, then tries five, three and one in that order and settles on one month. The rebind marks the one-month row, and its divider is GONE because no other term is visible. The bean now agrees with the screen.

A second case shows what has to survive. With amounts of 100, 0 and 300, the one- and five-month rows are visible today, the one-month divider stays, and the three-month row and its divider are hidden. That layout is right and I keep it exactly. A stored five-month choice is also kept on selection. A stored three-month choice on that car moves to five months, since three is hidden.

For the replacement I considered clearing the buy type so the user has to choose again. The code here has no named value for no choice. It only treats anything that matches no option as unmarked, and inventing a number for that could collide with a real type. Picking an offered term avoids the question and leaves the user with a visible mark they can change with one tap. I take the longest because the time branch already treats five months as its leading amount.

This does mean that a time-mode car with no recognised buy type now gets one as soon as it is selected, where previously the picker opened with nothing marked. That is a deliberate, noticeable change, and it follows from the rule that a selected car holds a term it offers. If the activity prompts when no term is chosen, that prompt would no longer appear for these cars, which still has to be checked.

I do the correction in the click listener and not during binding. Binding runs for every row that scrolls into view, and writing to shared beans there would change cars the user never touched. The listener runs on a deliberate tap, already writes to the same bean, and already calls for a rebind, so the corrected type appears with no further work. The consequence is that a bean which arrives already selected is left as it is until the user acts on it.

The correction only applies after the flag has been flipped on. Deselecting a car does not touch its buy type, so a choice the user made earlier is still there if they come back to it. I read the mode from the bean being toggled, since that is the bean being written to. Beans in any other mode never reach the term logic, so their buy types are not disturbed.

To keep the screen and the data from drifting apart again, one question has to answer both: is this term offered by this car? I put the three amount tests behind that single question, and both the row binding and the correction use it. The tests keep the same meaning, with not equal to 0 as the exact opposite of today's equal to 0. The five-month test still uses the real amount, while the price text above keeps using getFiveMonthMoney. An amount that cannot be parsed still fails at bind time as it does now.

Once a term row is bound in one step, its visibility and its mark can be set together, and the long chain that enabled one image and disabled two becomes redundant. Each mark is simply enabled when the stored type equals that row's term. An unselected row gets its marks set too, but its panel stays hidden, so nothing shows. Because both properties are assigned on every time-mode bind, a recycled holder cannot carry over a row or mark from an earlier car.

The dividers get explicit conditions. The three-month divider shows when both three and five months are offered, which is what the two overlapping hides amount to today. The one-month divider shows when one month and at least one other term are offered. Across the eight combinations of offered terms, only the car with one month alone looks different. If nothing is offered, all rows and dividers are hidden as before, and selection leaves the stored type untouched because there is nothing valid to replace it with. The comment on the divider fields says they hide together with their rows, which is no longer the whole story, so it needs updating.

Tests should pin the bean after a tap: a hidden five-month choice becoming one month when that is all there is, a valid one-month choice surviving although five months is also offered, and an unrecognised type becoming the longest offered term. They should also cover a car with no terms keeping its type, deselection changing only the flag, and a car in another mode keeping its buy type. On the view side, the one-month-only car needs its divider hidden, and a holder reused from that car for one with all three terms needs every row and divider visible again.

@@ -6,7 +6,7 @@
  * beans in the shared list. The click listeners change those fields and call notifyDataSetChanged,
  * so every row is rebound from the updated state rather than patched in place. The list reference
  * is kept as given, so the caller can read the chosen bean and its buy type from that same list
- * afterwards.
+ * afterwards. Selecting a time-mode car also makes sure its buy type is a term that car offers.
  */
 package com.dalvinix.ui.user.mine.indent.orderChange;
 
@@ -108,34 +108,20 @@
             holder.time_three_price.setSelectPrice(bean.getThreeMonthMoney());
             holder.time_five_price.setSelectPrice(bean.getFiveMonthMoney());
 
-            // All three term rows and both dividers are made visible first because holders are
-            // recycled; without this reset, a row hidden for an earlier item would stay hidden
-            // here.
-            holder.layout_time_one.setVisibility(View.VISIBLE);
-            holder.layout_time_five.setVisibility(View.VISIBLE);
-            holder.layout_time_three.setVisibility(View.VISIBLE);
-
-            holder.layout_time_three_line.setVisibility(View.VISIBLE);
-            holder.layout_time_one_line.setVisibility(View.VISIBLE);
-
-            // Each term whose amount parses to 0 is hidden along with a divider. For example,
-            // one-, three- and real five-month amounts of 100, 0 and 300 leave the one- and
-            // five-month rows visible, keep the one-month divider, and hide the three-month row
-            // and its divider.
-            if (Double.valueOf(bean.getRealFiveMonthMoney()) == 0) {
-                holder.layout_time_five.setVisibility(View.GONE);
-                holder.layout_time_three_line.setVisibility(View.GONE);
-            }
-
-            if (Double.valueOf(bean.getThreeMonthMoney()) == 0) {
-                holder.layout_time_three.setVisibility(View.GONE);
-                holder.layout_time_three_line.setVisibility(View.GONE);
-            }
-
-            if (Double.valueOf(bean.getOneMonthMoney()) == 0) {
-                holder.layout_time_one.setVisibility(View.GONE);
-                holder.layout_time_one_line.setVisibility(View.GONE);
-            }
+            // Visibility and mark of every term row are set on each bind, so nothing is left over
+            // from an earlier item on a recycled holder.
+            boolean oneOffered = bindTerm(holder.layout_time_one, holder.img_time_one_group,
+                    bean, BuyTypeEnum.buytype_one.getType());
+            boolean threeOffered = bindTerm(holder.layout_time_three, holder.img_time_three_group,
+                    bean, BuyTypeEnum.buytype_three.getType());
+            boolean fiveOffered = bindTerm(holder.layout_time_five, holder.img_time_five_group,
+                    bean, BuyTypeEnum.buytype_five.getType());
+
+            // A divider is shown only where it separates two visible terms.
+            holder.layout_time_one_line.setVisibility(
+                    oneOffered && (threeOffered || fiveOffered) ? View.VISIBLE : View.GONE);
+            holder.layout_time_three_line.setVisibility(
+                    threeOffered && fiveOffered ? View.VISIBLE : View.GONE);
 
         } else {
             // Every other mode shows a single price from getPrice.
@@ -196,23 +182,7 @@
                 holder.layout_select_time.setVisibility(View.VISIBLE);
                 holder.layout_select_buyType.setVisibility(View.GONE);
 
-                if (buyType == BuyTypeEnum.buytype_one.getType()) {
-                    holder.img_time_one_group.setEnabled(true);
-                    holder.img_time_three_group.setEnabled(false);
-                    holder.img_time_five_group.setEnabled(false);
-                } else if (buyType == BuyTypeEnum.buytype_three.getType()) {
-                    holder.img_time_one_group.setEnabled(false);
-                    holder.img_time_three_group.setEnabled(true);
-                    holder.img_time_five_group.setEnabled(false);
-                } else if (buyType == BuyTypeEnum.buytype_five.getType()) {
-                    holder.img_time_one_group.setEnabled(false);
-                    holder.img_time_three_group.setEnabled(false);
-                    holder.img_time_five_group.setEnabled(true);
-                } else {
-                    holder.img_time_one_group.setEnabled(false);
-                    holder.img_time_three_group.setEnabled(false);
-                    holder.img_time_five_group.setEnabled(false);
-                }
+                // The term marks are already set by bindTerm above.
 
             } else {
                 // Other modes have no buy options, so both panels stay hidden even when the row is
@@ -244,6 +214,9 @@
                 FocusCarResponse.DataBean.ListBean temp = lists.get(i);
                 if (position == i) {
                     temp.setSelect(!temp.getSelect());
+                    if (temp.getSelect() && temp.getCarMode() == CarLabelEnum.car_time.getType()) {
+                        ensureOfferedTerm(temp);
+                    }
                 } else {
                     temp.setSelect(false);
                 }
@@ -281,6 +254,50 @@
         });
     }
 
+    /**
+     * Shows the term row only if the car offers that term, and enables its mark when the term is
+     * the bean's buy type. Returns whether the term is offered.
+     */
+    private boolean bindTerm(View row, ImageView mark, FocusCarResponse.DataBean.ListBean bean, int term) {
+        boolean offered = isTermOffered(bean, term);
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        mark.setEnabled(bean.getBuyType() == term);
+        return offered;
+    }
+
+    /**
+     * A term is offered when its amount is not 0; a buy type that is no time term never is.
+     */
+    private boolean isTermOffered(FocusCarResponse.DataBean.ListBean bean, int term) {
+        if (term == BuyTypeEnum.buytype_one.getType()) {
+            return Double.valueOf(bean.getOneMonthMoney()) != 0;
+        } else if (term == BuyTypeEnum.buytype_three.getType()) {
+            return Double.valueOf(bean.getThreeMonthMoney()) != 0;
+        } else if (term == BuyTypeEnum.buytype_five.getType()) {
+            return Double.valueOf(bean.getRealFiveMonthMoney()) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the bean's buy type if the car offers it, otherwise switches to the longest offered
+     * term. A car without any offered term keeps its buy type.
+     */
+    private void ensureOfferedTerm(FocusCarResponse.DataBean.ListBean bean) {
+        int[] candidates = new int[]{
+                bean.getBuyType(),
+                BuyTypeEnum.buytype_five.getType(),
+                BuyTypeEnum.buytype_three.getType(),
+                BuyTypeEnum.buytype_one.getType()
+        };
+        for (int term : candidates) {
+            if (isTermOffered(bean, term)) {
+                bean.setBuyType(term);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so items the caller adds or removes appear only after a
@@ -356,7 +373,7 @@
 
         /**
          * Divider lines beside the three-month and one-month rows; binding hides them together
-         * with those rows.
+         * with those rows, and also when there is no other visible term to separate.
          */
         private View layout_time_three_line;
         private View layout_time_one_line;
